The booking request dialog accepts today as the date but never looks at whether the chosen start time has already gone by. Someone who opens it in the afternoon can send a request for nine o'clock that same morning, which nobody can honour. Such a request should not be sendable, also when the start time slips by while the dialog stays open, and the user should read in Dutch that the start time is over. That message comes before the one about the end time. A start in the current minute stays acceptable, and the existing messages keep their wording.

The dialog judges its inputs in two steps. `isDateValid` is true when the parsed date is not before `LocalDate.now()`, and `isValid` adds that the end time is strictly after the start time. The current time of day plays no part in either. The date picker sets its minimum to a second before the present moment, so today is deliberately on offer, and for today the time of day is exactly what decides whether a request makes sense. The gap is that the date and the start time are never looked at together.

Take a clock at 15:20 on 2025-03-10, the date set to 2025-03-10, and the times at 09:00 and 10:00, which are also the values the time fields begin with. Under the present lines the date is not before today, 10:00 is after 09:00, so `isValid` is true, no message appears and the confirm button calls `onConfirm` with a draft for a morning that is over. Under the new check the date passes, then 09:00 is found to be before 15:20 on the same day, so the start message is shown and the button is disabled. With the date at 2025-03-11 and the same times, both versions accept.

A second condition tacked onto `isValid` would close the hole, but the message line already has to work out from `isDateValid` which of two texts fits. With a third case that becomes a nested choice that repeats the conditions. I prefer one function, `findBookingProblem`, that returns the text of the first thing wrong, or null when the request can go out. The button and the message then rest on the same answer and cannot drift apart.

The order inside the function is date, start time, end time. The date stays first, as it is now. I put the start before the end because changing the start usually forces a new end anyway; telling someone to fix the end of a slot that is already over costs them an extra round. The consequence is that for today, with a start that has gone by and an end before it, the user now reads about the start first, where today they read about the end. For any later date the messages come out as before.

The clock has minutes and seconds, while the pickers only deal in whole minutes. Comparing 14:30 with a clock at 14:30:45 directly would reject a start the user picked as "now", and nothing on screen would explain it. So I cut the current time down to the minute before comparing: at 14:30:45 a start of 14:30 with an end of 15:30 is accepted, and 14:29 is refused.

Checking while composing is not enough on its own. Validity is worked out only when the dialog recomposes, and time passing does not trigger that. Someone picks 15:00 at 14:58, leaves the dialog alone and presses confirm at 15:03: the button is still enabled from the earlier evaluation. The click therefore has to take a fresh reading and judge again before it calls `onConfirm`. The same reading also covers a dialog left open past midnight, where the chosen date itself has become yesterday.

If that second check fails, the user must see why, otherwise the button seems dead. I hold the moment of judgement in state, `checkedAt`, and the click writes the fresh reading into it. The dialog then recomposes with the new moment, the start message appears and the button goes grey. Each pick of a date or time renews it too, so a choice is always judged against the time at which it was made. A ticking timer would grey the button out at the exact minute, but it adds a running effect for little gain when the press is guarded anyway.

Keeping the moment fixed between those events has another benefit. With a fresh clock reading in the composition, the recomposition that follows `isSubmitting` turning true could make an error appear under a request that was accepted a second earlier. I use plain `remember` for it, not the saveable kind: after a configuration change a new reading is what I want, and the inputs themselves are saved as strings already.

Input that does not parse keeps its present outcome. A bad date counts as a date problem and gives the date text; a start or end that cannot be read ends in the end time text, except that a readable start already gone by today is named first. Times are still compared within one day, so 23:00 to 01:00 is refused and equal times fail. The comparison uses the device clock, as the date check does now, so a service in another time zone is judged by the user's local time.

Because the function takes the moment as an argument, tests can pin it without a dialog. I would fix the clock at 2025-03-10T14:30:45 and cover 14:29 and 14:30 as starts today, 09:00 on the next day, yesterday's date, equal times, an unreadable date, and a past start combined with an earlier end, to hold the order of messages. A Compose test for the press after a delay would need a controllable clock, which the dialog does not take, so that path probably needs checking by hand.

@@ -2,8 +2,9 @@
  * Collects a booking request's date, start and end time, and note in a Compose alert dialog, then
  * hands them to onConfirm as a BookingDraft. All inputs are kept as strings in rememberSaveable
  * state, so they survive configuration changes. The platform date and time pickers write back into
- * those strings. Validity is recomputed from them on every recomposition and gates the confirm
- * button. While isSubmitting is true, dismissal and both buttons are blocked.
+ * those strings. The inputs are judged against the clock as read at the last pick or confirm press;
+ * any problem found is shown and disables the confirm button. While isSubmitting is true, dismissal
+ * and both buttons are blocked.
  */
 package com.daltalix.nativeapp.booking
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun BookingRequestDialog(serviceTitle: String, isSubmitting: Boolean, onDismiss: () -> Unit, onConfirm: (BookingDraft) -> Unit) {
@@ -43,14 +46,21 @@
     var startTime by rememberSaveable { mutableStateOf("09:00") }
     var endTime by rememberSaveable { mutableStateOf("10:00") }
     var note by rememberSaveable { mutableStateOf("") }
-    // Date must not be in the past and the end time must be strictly after the start time; unparsable input is invalid
-    val isDateValid = runCatching { !LocalDate.parse(dateText).isBefore(LocalDate.now()) }.getOrDefault(false)
-    // Times are compared within a single day, so 23:00 to 01:00 is rejected, and equal times fail
-    // because isAfter is strict.
-    val isValid = isDateValid && runCatching { LocalTime.parse(endTime).isAfter(LocalTime.parse(startTime)) }.getOrDefault(false)
+    // The moment the inputs are judged against. Every pick and every confirm press renews it, so a
+    // message does not appear by itself while a request is being sent.
+    var checkedAt by remember { mutableStateOf(LocalDateTime.now()) }
+    val problem = findBookingProblem(dateText, startTime, endTime, checkedAt)
     AlertDialog(
         onDismissRequest = { if (!isSubmitting) onDismiss() },
-        confirmButton = { Button(onClick = { onConfirm(BookingDraft(dateText, startTime, endTime, note.trim())) }, enabled = isValid && !isSubmitting) { Text(if (isSubmitting) "Verzenden…" else "Aanvraag verzenden") } },
+        confirmButton = {
+            Button(onClick = {
+                // The start time may have gone by since the last pick, so judge once more; storing
+                // the moment brings up the message when the request is held back.
+                val now = LocalDateTime.now()
+                checkedAt = now
+                if (findBookingProblem(dateText, startTime, endTime, now) == null) onConfirm(BookingDraft(dateText, startTime, endTime, note.trim()))
+            }, enabled = problem == null && !isSubmitting) { Text(if (isSubmitting) "Verzenden…" else "Aanvraag verzenden") }
+        },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isSubmitting) { Text("Annuleren") } },
         title = { Text("Afspraak aanvragen") },
         text = {
@@ -58,23 +68,42 @@
                 Text(serviceTitle)
                 OutlinedButton(onClick = {
                     val initialDate = runCatching { LocalDate.parse(dateText) }.getOrDefault(tomorrow)
-                    val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth -> dateText = LocalDate.of(year, month + 1, dayOfMonth).toString() }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+                    val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+                        dateText = LocalDate.of(year, month + 1, dayOfMonth).toString()
+                        checkedAt = LocalDateTime.now()
+                    }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
                     dialog.datePicker.minDate = System.currentTimeMillis() - 1000L
                     dialog.show()
                 }, modifier = Modifier.fillMaxWidth()) {
                     Text("Datum: $dateText")
                 }
-                BookingTimeButton(label = "Begintijd", value = startTime, onValueChange = { startTime = it })
-                BookingTimeButton(label = "Eindtijd", value = endTime, onValueChange = { endTime = it })
-                // The date message takes precedence, so the time message appears only once the
-                // date is valid.
-                if (!isValid) Text(if (isDateValid) "De eindtijd moet later zijn dan de begintijd." else "Kies een datum vanaf vandaag.")
+                BookingTimeButton(label = "Begintijd", value = startTime, onValueChange = { startTime = it; checkedAt = LocalDateTime.now() })
+                BookingTimeButton(label = "Eindtijd", value = endTime, onValueChange = { endTime = it; checkedAt = LocalDateTime.now() })
+                if (problem != null) Text(problem)
                 // An edit that would exceed 2000 characters is dropped whole, so an oversized
                 // paste leaves the note unchanged rather than truncated.
                 OutlinedTextField(value = note, onValueChange = { if (it.length <= 2000) note = it }, label = { Text("Notitie") }, minLines = 3, modifier = Modifier.fillMaxWidth())
             }
         }
     )
+}
+
+/**
+ * Returns the message for the first problem with the inputs at the moment [now], or null when the
+ * request can be sent. Date, start time and end time are judged in that order. Times are compared
+ * within a single day, so 23:00 to 01:00 is rejected, and equal times fail because isAfter is
+ * strict. Unparsable input is a problem too.
+ */
+internal fun findBookingProblem(dateText: String, startTime: String, endTime: String, now: LocalDateTime): String? {
+    val date = runCatching { LocalDate.parse(dateText) }.getOrNull()
+    if (date == null || date.isBefore(now.toLocalDate())) return "Kies een datum vanaf vandaag."
+    val start = runCatching { LocalTime.parse(startTime) }.getOrNull()
+    val end = runCatching { LocalTime.parse(endTime) }.getOrNull()
+    // The pickers work in whole minutes, so a start in the current minute is still on time.
+    val earliestStart = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    if (start != null && date == now.toLocalDate() && start.isBefore(earliestStart)) return "Kies een begintijd die nog niet voorbij is."
+    val isEndLater = start != null && end != null && end.isAfter(start)
+    return if (isEndLater) null else "De eindtijd moet later zijn dan de begintijd."
 }
 
 /**
